The wallpaper grid screen handles bad input poorly. An intent without the tag id extra sends a null tag id to the page, while an empty list sends an empty string. A fetched tag with no id, or a null entry, does the same or crashes. Choosing a tag index the pager doesn't have moves to a page that doesn't match the tag. A page change on the single-tag path can hit a tag bar that was never created. A layout missing its views fails later with a bare NullPointerException. Each case should get a clear, consistent outcome and a readable message.

The screen builds its pages in two ways. On the intent path, onCreate reads "KEY_WALL_PAPER_TAG_ID", wraps it in a single RingAndImageWallTagBean and calls initViewPager with forceGone set to true. On the tag-view path, HorizontalTagView fetches tags and hands them to fetchTagComplete, which calls initViewPager with forceGone false. Every page is an AGameWallPaperFragment that reads its tag id from the arguments under the same key. The code tolerates only an empty or null tag list along the way, and the comment in onCreate admits one of the gaps.

That comment says a missing extra becomes a null tag id in the fragment, not the empty string an empty list produces. The fragment therefore sees two different values for "no tag", depending on which path built it. If the intent has no extra, getStringExtra returns null, setId(null) stores it, and initViewPager calls putString with null. The fix is to treat a missing or empty extra as the empty string, since that is what the code already means by "untagged", and to write a warning so the caller that forgot the extra can be found. I prefer this to closing the activity or throwing. Today the screen opens and shows something, and callers that pass a real id see no difference at all.

The tag-view path has the same weakness per page. initViewPager calls tagList.get(i).getId() directly. A bean whose id is null passes null to the fragment, and a null entry in the list throws a NullPointerException inside the loop. The message from that exception says nothing about which tag was bad. I want both cases to give the empty string for that page, with a warning that names the index. For example, take a fetched list of two tags, the first with id "12" and the second with a null id. Today page 0 gets "12" and page 1 gets null. Afterwards page 0 still gets "12", page 1 gets "", and the log says the tag at index 1 has no id. The page count and the forceGone handling stay as they are.

onChooseItem passes the index straight to mViewPager.setCurrentItem. If the tag view reports an index past the last page, the pager probably clamps it to the last page. The tag bar would then highlight one tag while the pager shows another, and nothing explains why. With two pages, choosing index 5 today probably lands on page 1. Afterwards the call is ignored and a warning names the index and the page count. The adapter can also be missing. The tag view is added in initHeaderTag before the tags arrive, and the pager only gets an adapter in initViewPager, so a choice made in between would move an empty pager. I check for a null adapter first and ignore that case with its own message. Ignoring a bad choice seems better than clamping, because clamping hides the mismatch instead of reporting it.

The page change listener is a real crash risk. initViewPager always installs a listener that calls mHorizontalTagView.setTab(position). On the intent path initHeaderTag never runs, so mHorizontalTagView stays null. There is only one page there, so a selection event is rare, but the pager can still report one, and then the listener dereferences a view that was never built. The tag bar is deliberately absent on that path, so the correct behaviour is to skip the call when there is no tag view. A short comment will say so.

initView casts and stores the two views without checking them. If vt_fragment_view_pager lacks header_tag_layout or view_pager, nothing fails there. The first failure comes later, as a NullPointerException on setVisibility or setOffscreenPageLimit inside initViewPager, and that is a confusing place to learn that a layout resource is wrong. This is a programming error, not a runtime condition, so I throw an IllegalStateException right after the lookups. Its message names the layout and the missing id. The screen still fails as it does today, but the cause is stated where it happens.

fetchTagComplete already copes with an empty or null list: initViewPager builds one untagged page and hides the bar. That fallback is silent, though. A fetch that returned nothing looks the same as a screen that is meant to have no tags. I add a warning before the call and leave the fallback itself alone.

For the messages I use android.util.Log with a TAG constant named after the class, and TextUtils.isEmpty for the extra check. Both come from the platform, so only two imports are needed. The warnings describe what the screen does instead of just reporting a failure. "Showing the untagged wallpaper list" tells a reader what the user actually sees.

I thought about validating the tag id format, or rejecting empty ids from the tag view as well as null ones. The code gives no sign of what a valid id looks like, and an empty id is already the deliberate value for the untagged list. Null is the only value I normalise. On the intent path I treat empty and missing the same, because both end up as "" anyway and the warning is useful for both. I also left onActivityReenter alone. It only forwards to ImageTransitionUtil, which probably does its own checking, and nothing in this class adds information it lacks.

Some behaviour changes are visible from outside. The fragment on the intent path now gets "" instead of null when the extra is missing. Fragments on the tag-view path now get "" for tags without an id, where they used to get null or crash. An out-of-range tag choice no longer moves the pager. A broken layout now throws IllegalStateException from onCreate instead of a later NullPointerException. Callers that pass a proper tag id and tag views that report valid indexes see no change.

Some comments need updating. The onCreate comment about null reaching the fragment would become false, so I rewrite it to describe the normalisation. The class header comment still holds: the intent path still wraps the extra in a one-element list and forces the bar hidden. The comment about the per-index mapping in initViewPager remains accurate, because page i still reads the id of tag i.

Several things should be pinned down by tests. Starting the activity without the extra should give the single fragment an empty string under "KEY_WALL_PAPER_TAG_ID". Starting it with "7" should still give "7". Feeding fetchTagComplete a list containing a null bean and a bean with a null id should produce pages with "" at those positions and leave the other ids untouched. Calling onChooseItem with an index equal to the page count should leave getCurrentItem unchanged. Triggering a page selection on the intent path should not throw.

The order inside the new checks matters in two places. In onChooseItem the adapter null check has to come before getCount, otherwise the guard would itself throw. In the page loop I read the bean once and derive the id from it, so a null bean and a null id share one fallback branch and one message.

Taken together, these changes close every path in this screen where missing data currently turns into a null tag id or an unexplained crash. Each case now gets one consistent untagged outcome and a message that says which input was wrong.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
  */
 public class AGameWallPaperGridView extends BaseViewTemplet {
 
+	private static final String TAG = "AGameWallPaperGridView";
+
 	/**
 	 * Chooses between the two setup paths; only onCreate reads it.
 	 */
@@ -48,6 +52,10 @@
 		@Override
 		public void fetchTagComplete(final ArrayList<RingAndImageWallTagBean> tagList) {
 
+			if (tagList == null || tagList.isEmpty()) {
+				Log.w(TAG, "No wallpaper tags were fetched; showing a single untagged page");
+			}
+
 			// Tags from the tag view may show the bar, so forceGone is false here.
 			initViewPager(tagList, false);
 
@@ -55,6 +63,16 @@
 
 		@Override
 		public void onChooseItem(RingAndImageWallTagBean ringAndImageWallTagBean, int index) {
+			if (mViewPager.getAdapter() == null) {
+				Log.w(TAG, "Tag " + index + " was chosen before the wallpaper pages were built; ignoring it");
+				return;
+			}
+			int pageCount = mViewPager.getAdapter().getCount();
+			if (index < 0 || index >= pageCount) {
+				Log.w(TAG, "Chosen tag index " + index + " is outside the " + pageCount
+						+ " wallpaper pages; ignoring it");
+				return;
+			}
 			mViewPager.setCurrentItem(index);
 		}
 	};
@@ -75,9 +93,13 @@
 			initHeaderTag();
 		}
 		else {
-			// If the extra is absent, this is null and reaches the fragment as a null tag id, not
-			// the empty string used for an empty list.
+			// An absent or empty extra is reported and replaced by the empty string, the same tag id
+			// an empty list gives, so the fragment never receives a null tag id.
 			String tagId = getIntent().getStringExtra("KEY_WALL_PAPER_TAG_ID");
+			if (TextUtils.isEmpty(tagId)) {
+				Log.w(TAG, "Intent extra KEY_WALL_PAPER_TAG_ID is missing or empty; showing the untagged wallpaper list");
+				tagId = "";
+			}
 			ArrayList<RingAndImageWallTagBean> tagList = new ArrayList<>();
 			RingAndImageWallTagBean ringAndImageWallTagBean = new RingAndImageWallTagBean();
 			ringAndImageWallTagBean.setId(tagId);
@@ -97,6 +119,14 @@
 	private void initView() {
 		mHeaderTagLayout = (LinearLayout) this.findViewById(R.id.header_tag_layout);
 		mViewPager = (ViewPager) this.findViewById(R.id.view_pager);
+		if (mHeaderTagLayout == null) {
+			throw new IllegalStateException(
+					"Layout vt_fragment_view_pager has no LinearLayout with id header_tag_layout");
+		}
+		if (mViewPager == null) {
+			throw new IllegalStateException(
+					"Layout vt_fragment_view_pager has no ViewPager with id view_pager");
+		}
 	}
 
 	private void initHeaderTag() {
@@ -133,8 +163,14 @@
 			// Uses the same per-index mapping as the ring screen: page i reads the id of tag i
 			// under this key.
 			if (tagList != null && tagList.size() != 0) {
-				b.putString("KEY_WALL_PAPER_TAG_ID", tagList.get(i)
-						.getId());
+				RingAndImageWallTagBean tag = tagList.get(i);
+				String pageTagId = tag == null ? null : tag.getId();
+				if (pageTagId == null) {
+					Log.w(TAG, "Wallpaper tag at index " + i + " has no id; page " + i
+							+ " shows the untagged wallpaper list");
+					pageTagId = "";
+				}
+				b.putString("KEY_WALL_PAPER_TAG_ID", pageTagId);
 			} else {
 				b.putString("KEY_WALL_PAPER_TAG_ID", "");
 			}
@@ -155,7 +191,10 @@
 
             @Override
             public void onPageSelected(int position) {
-            	mHorizontalTagView.setTab(position);
+            	// The intent path builds no tag view, so there is no bar to follow the pager.
+            	if (mHorizontalTagView != null) {
+            		mHorizontalTagView.setTab(position);
+            	}
             }
 
             @Override
